A container can be asked whether it holds a splash screen with a given id for a BUI270 or BUI275 display, but not which splash screens it actually holds, and there is no direct way to get a splash screen's data. The general parameter lookup also demands a variant, which the splash screen check never uses. So a tool offering splash screens for a display has to know the ids and the variant in advance. I want the container to list the splash screen ids it carries for a display and to return the data for one of them, using the same match as the presence check.

Today isSplashScreenPresentCff2 maps the component to a parameter type with a switch. COMP_BUI270 becomes "bui270-splash-screen", COMP_BUI275 becomes "bui275-splash-screen", and every other component returns false at once. It then asks whether any parameter reply has exactly that type and the given id. The variant is deliberately ignored and the id comparison is case sensitive. That is a yes/no answer to a question the caller must already know how to phrase. Nothing in this class enumerates splash screens, and nothing hands back their data.

The obvious workaround is getParameterDataCff2, but it requires both the type and the variant to match exactly before it looks at the id. A caller that only knows "there is a splash screen S1 for this display" would have to guess the variant string, and the type strings themselves live only as literals inside the switch. So the gap is real. The container knows everything needed to answer "which splash screens do you have for this display" and "give me that one", but cannot be asked.

I want two new public lookups. One returns the list of splash screen ids for a display. The other returns the Cff2_Data for a display and an id. Both must agree with the existing presence check, so the mapping from display to parameter type has to live in one place. I pull the switch into a private static helper that returns the type string, or null for components without one. The two type strings become private constants next to the existing string constants at the top of the class. isSplashScreenPresentCff2 then calls the helper and returns false on null, which is exactly what its default branch does now. Its comment about other components answering false without looking at the model stays true. The anyMatch condition itself I leave untouched.

One detail of the helper matters for compatibility. The current switch on a null componentType throws a NullPointerException. I do not add a null guard to the helper, so isSplashScreenPresentCff2(null, …) keeps behaving as it does, and the new methods behave the same way for null. Adding a guard would silently turn an exception into false for existing callers, and the task does not ask for that.

For the data lookup I walk the parameter replies in model order. I return the data of the first reply whose type equals the display's splash screen type and whose id equals the requested id. I use the same comparisons as the presence check: getParType().equals(parType) and getParId().equals(parId), with no variant test. That gives the guarantee a caller wants. Whenever isSplashScreenPresentCff2 says true, getSplashScreenDataCff2 finds a reply for the same arguments. I considered reusing getParameterDataCff2 with some variant, but that would reintroduce the variant the presence check ignores and could return null for a splash screen that is reported present. The method returns null for a non-display component, for a reply list that is null, and when nothing matches. This follows the null-returning style of getParameterDataCff2 and getFlashDataCff2.

For the id list I stream the parameter replies and keep those whose type equals the splash screen type, calling equals on the reply's own type just as getMapIdsCff2 does. I map them to their ids, drop null or empty ids, and collapse repeats with distinct, so an id that exists in two variants is listed once. The order is the order in which the model lists the replies. The result is a fresh ArrayList, empty for non-display components and when the reply has no parameter replies. getMapIdsCff2 is the closest existing shape. It collects ids for a fixed type and variant into a new list, so returning a List<String> built with Collectors.toCollection fits beside it. I place the new method directly after it.

Skipping empty ids is a small deliberate difference from the presence check. There, a null id on a matching reply would throw from getParId().equals. In a list meant for offering choices to a user, a null or empty entry is useless, so I filter it with StringUtils.isNotEmpty; the class already uses StringUtils.isEmpty. Distinct is needed because the presence check treats replies that differ only in variant as the same splash screen. The list should reflect that view rather than show duplicates.

Here is an example. Suppose the parameter replies are, in order: type "bui275-splash-screen" with variant STANDARD and id "S1", the same type with variant NIGHT and id "S1", the same type with STANDARD and id "S2", and type "bui270-map" with STANDARD and id "M1". Today isSplashScreenPresentCff2(COMP_BUI275, "S1") is true and "s1" is false, and there is no way to learn that "S2" exists. With the new lookups, getSplashScreenIdsCff2(COMP_BUI275) gives ["S1", "S2"] and getSplashScreenIdsCff2(COMP_BUI270) gives an empty list. getSplashScreenDataCff2(COMP_BUI275, "S1") gives the data of the STANDARD reply, because it comes first. getSplashScreenDataCff2(COMP_BUI270, "M1") gives null, because "bui270-map" is not a splash screen type. For COMP_BUI250 both new methods give an empty list and null without touching the model.

Like most lookups here, both new methods dereference ebike and its reply without a guard. They therefore need setEbike or setContainerData first, as the class header already states. I extend that header by one sentence saying that splash screens are known only for the two displays and are matched by type and id, never by variant. A reader of the class summary then knows these lookups differ from the variant-filtered parameter lookups.

I keep the new methods on the implementation as public methods rather than adding them to BoschContainerGen2. Widening the interface would force every implementation to follow, and the controller already holds its container as a BoschContainerGen2Impl field, so it can call them directly. If the interface should expose them later, that is a separate step. All existing callers, including those that construct the class with a download dataset, with the variant info object or with no arguments, compile and behave as before, because no existing signature or result changes.

A test should pin down the following. The id list follows model order, drops repeated ids from different variants and skips empty ids. Components other than BUI270 and BUI275 give an empty list and null data. The data lookup returns the first matching reply regardless of variant. The id match stays case sensitive, agreeing with isSplashScreenPresentCff2 for the same inputs. A reply list that is null should yield an empty list and null data rather than an exception.

@@ -6,7 +6,8 @@
  * wins. Parameter and DU parameter lookups filter their own reply lists by type, variant or id.
  * Most lookups dereference ebike, so setContainerData or setEbike must run first, and
  * setCff2Container must run before BAS variant info can be decrypted. Icons and the erase script
- * are read as files under zipPath.
+ * are read as files under zipPath. Splash screens are known only for the BUI270 and BUI275
+ * displays and are matched by parameter type and id, never by variant.
  */
 package com.valsato.beds.service.flashcontainer.impl;
 
@@ -64,6 +65,9 @@
     protected static final String SW_VERSION_HMI_BACKEND = "sw-version-hmi-backend";
     protected static final String SW_VERSION_HMI_PARAMETER_MAP = "sw-version-hmi-parameter-map";
 
+    private static final String PAR_TYPE_BUI270_SPLASH_SCREEN = "bui270-splash-screen";
+    private static final String PAR_TYPE_BUI275_SPLASH_SCREEN = "bui275-splash-screen";
+
     /**
      * Used only when loading BAS variant info; while it is null that load logs at debug level and
      * reports failure.
@@ -140,6 +144,25 @@
             });
         }
         return ids;
+    }
+
+    /**
+     * Lists the ids of all splash screens the container holds for the given display, in the order
+     * the model lists the parameter replies and without repeats, so an id present in several
+     * variants appears once. Empty ids are skipped. Components without a splash screen parameter
+     * type and containers without parameter replies give an empty list.
+     */
+    public List<String> getSplashScreenIdsCff2(ComponentType componentType) {
+        final String parType = getSplashScreenParType(componentType);
+        if (parType == null || this.ebike.getReply().getParameterReply() == null) {
+            return new ArrayList<>();
+        }
+        return this.ebike.getReply().getParameterReply().stream()
+            .filter((cPara) -> cPara.getParType().equals(parType))
+            .map(Cff2_ParameterReply::getParId)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getReplyCff() {
@@ -214,18 +237,11 @@
 
     @Override
     public boolean isSplashScreenPresentCff2(ComponentType componentType, String parId) {
-        String parType;
         // Only the two display types have a splash screen parameter type; any other component
         // answers false without looking at the model.
-        switch (componentType) {
-            case COMP_BUI270:
-                parType = "bui270-splash-screen";
-                break;
-            case COMP_BUI275:
-                parType = "bui275-splash-screen";
-                break;
-            default:
-                return false;
+        final String parType = getSplashScreenParType(componentType);
+        if (parType == null) {
+            return false;
         }
         if (this.ebike.getReply().getParameterReply() != null) {
             // True when some parameter reply has exactly this type and id; variant is not checked
@@ -236,12 +252,45 @@
         return false;
     }
 
+    /**
+     * Maps a display to its splash screen parameter type; components without one give null.
+     */
+    private static String getSplashScreenParType(ComponentType componentType) {
+        switch (componentType) {
+            case COMP_BUI270:
+                return PAR_TYPE_BUI270_SPLASH_SCREEN;
+            case COMP_BUI275:
+                return PAR_TYPE_BUI275_SPLASH_SCREEN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cff2_Data getCff2DuAppParamData(String parId) {
         // Uses the case-insensitive parId lookup over the DU parameter replies.
         Cff2_DuParameterReply duParameterReply = getDuParameterReply(parId);
         if (duParameterReply != null) {
             return duParameterReply.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the first splash screen parameter reply for the display with exactly this
+     * id, compared case sensitively and without looking at the variant; this is the same match that
+     * isSplashScreenPresentCff2 answers. Gives null for components without a splash screen type,
+     * for containers without parameter replies and when no reply matches.
+     */
+    public Cff2_Data getSplashScreenDataCff2(ComponentType componentType, String parId) {
+        final String parType = getSplashScreenParType(componentType);
+        if (parType == null || this.ebike.getReply().getParameterReply() == null) {
+            return null;
+        }
+        for (Cff2_ParameterReply cPara : this.ebike.getReply().getParameterReply()) {
+            if (cPara.getParType().equals(parType) && cPara.getParId().equals(parId)) {
+                return cPara.getData();
+            }
         }
         return null;
     }
